Setting a dropdown menu's position to one its filled option list does not have silently leaves the stored position and the selected option disagreeing. Such a call should fail with an error naming the menu and the bad position, and keep the previous selection intact. Setting a position while the list is still empty must keep working.

setPosition stores whatever it receives and only then calls updateCurrentMenu. As the comment there admits, an out-of-range value leaves currentMenu alone while position has already moved. The object then holds two answers to the same question: getPosition reports an entry that does not exist, and the current option still belongs to the earlier choice. Nothing tells the caller, so the mistake would probably surface later as a wrong highlight or label, far from its cause.

I want the check at the top of setPosition, before any field is assigned, so a refused call leaves both values as they were. Clamping to the nearest entry would select something nobody asked for, and quietly ignoring the value would keep the state consistent but still hide the faulty caller. An IndexOutOfBoundsException fits the mistake, and it needs no import. The message carries the title, the entry count and the position. The title matters because RedListHomeSchemeFragment builds more than one of these menus, titled 排序 and 类型, and a bare index would not say which one is at fault.

Take three entries with position 1 selected. Today setPosition(3) makes position 3 and keeps the option from index 1; setPosition(-1) likewise stores -1 beside that option. With the check, both calls throw, and position stays 1 with its option. setPosition(2) behaves as before.

The empty list needs care. A caller may well set the position before the options arrive, so with no entries any value is still stored, negative ones included, and a later updateCurrentMenu call can resolve it. The cost is that a caller passing -1 on a filled list to mean no selection now fails; whether any does still has to be checked. The class comment should mention the new failure too. A test should pin down the throw at -1 and at the list size, the untouched position and option afterwards, the last valid index, and the empty-list case.

@@ -1,8 +1,8 @@
 /*
  * Models one dropdown menu: its title, its option list, the selected position, and the current and
- * default options. setPosition turns a position into currentMenu, and updateDefaultMenu fixes the
- * first option as the default. hasFilter compares the keys of these two options to tell whether
- * the selection differs from the default.
+ * default options. setPosition turns a position into currentMenu and throws if a non-empty option
+ * list has no such position. updateDefaultMenu fixes the first option as the default. hasFilter
+ * compares the keys of these two options to tell whether the selection differs from the default.
  */
 package com.talreria.common.ui.redlist.model;
 
@@ -63,10 +63,20 @@
         return position;
     }
 
+    /**
+     * An empty list accepts any position, since the entries may arrive later; a later
+     * updateCurrentMenu call can then resolve it.
+     *
+     * @throws IndexOutOfBoundsException if the list has entries but none at this position
+     */
     public void setPosition(int position) {
+        int size = getEntities().size();
+        // Checked before any field changes, so a rejected position keeps the previous selection.
+        if (size > 0 && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Menu \"" + title + "\" has no position " + position
+                    + ", number of entries: " + size);
+        }
         this.position = position;
-        // An out-of-range position leaves currentMenu unchanged; with 3 entries, for example,
-        // setPosition(3) keeps the previous selection while position still becomes 3.
         updateCurrentMenu();
     }
 
